Appending records to an exercise gets slower the more history it has. Every single append builds two brand-new arrays and copies the whole record list twice, so logging n entries in a row costs quadratic copying and a pile of short-lived allocations. On a phone with a long training history this shows up as lag when saving an entry and as garbage-collector pressure. Appending should take roughly constant time on average. Loading an exercise and then adding one entry should not copy the whole list again. Which records are returned, and the exceptions for bad indices, must stay as they are.

Today `addRecord` keeps `records` exactly `recordCount` long. To append one summary it allocates `tempRecords` of length `recordCount` and copies every element into it. It then allocates a new `records` of length `recordCount+1`, copies everything back and stores the new summary in the last slot. That is two allocations and 2·recordCount element copies for every append, which makes the cost of appending linear in the size of the history and the cost of a run of appends quadratic. The temporary array is not needed at all, because the old `records` reference stays valid until it is reassigned. Even without it, growing by exactly one slot keeps the cost linear per call.

The usual remedy is to separate capacity from count: let `records` hold spare slots and track the used part with `recordCount`, which the class already has. When the array is full, grow it geometrically instead of by one. I will start at a small fixed capacity of 4 and double from there, copying with `System.arraycopy`. That call is part of the core runtime, including the small profiles this code probably targets, and it is much cheaper than an element-by-element loop. Doubling makes the total copy work of n appends proportional to n, so each append is amortised constant time.

I will put the growth logic in one private helper, `ensureRecordCapacity`, and reduce `addRecord` to three steps: ensure room for `recordCount+1`, store the summary at `records[recordCount]`, and increment the count. The helper treats a null array as capacity zero. It jumps to the initial capacity from there, or doubles an existing length, and never picks less than the requested minimum, which also covers an overflowing doubling. It copies only the first `recordCount` slots, because nothing beyond them is meaningful.

I considered simply deleting the temporary copy and keeping grow-by-one. That halves the work but leaves the quadratic shape, so it only delays the problem. Another option is a `java.util.Vector`, but every caller treats records as `ExerciseSummary` and the class already manages a plain array plus count. Switching would add casts on every read for no gain. A hand-managed array with doubling is the smallest change that fixes the growth pattern.

Letting `records.length` exceed `recordCount` creates an invariant that every reader has to respect. `writeTo`, `visitRecords` and `getLastRecord` already bound their access by `recordCount`, so they are unaffected by trailing nulls. `getRecord` is the exception: it indexes `records` directly and relies on the array length for bounds checking. With spare slots, `getRecord(recordCount)` would quietly return null instead of throwing. To keep today's behaviour I will add an explicit check that throws `ArrayIndexOutOfBoundsException` when the index is at or past `recordCount`. The check applies only while `records` is non-null, so the null-array case still fails the way it does now, and negative indices still fail on the array access itself.

A concrete case: appending 1 record to a fresh exercise. Today that gives `records.length` 1, and `getRecord(2)` throws an out-of-bounds exception for index 2. Under the new scheme `records.length` is 4, and without the guard `getRecord(2)` would return null. With the guard it throws `ArrayIndexOutOfBoundsException(2)` as before.

The second path is loading. `readFrom` reads the count and allocates `records` exactly `recordCount` long. The entry screen builds its new log from `getLastRecord()` and then calls `addRecord`, probably on an exercise that was just loaded from storage. With an exact-size array, that first append has to grow the array immediately and copy every loaded record. I will give `readFrom` one spare slot when the count is non-negative, so the typical load-then-append-one sequence fits without reallocating. For a negative count read from a corrupt stream, I pass the negative value straight to the allocation. That way it still throws `NegativeArraySizeException` after `recordCount` has been set, exactly as now. I will not add more headroom than one slot, because most loads are only read, visited and cleared.

`clearRecords` keeps setting `records` to null. `visitRecords` relies on it to release the memory of the whole history after each visit, and keeping a large empty array alive there would defeat that. Its comment stays true.

I also need to fix comments that become false. The remark in `addRecord` that the array grows by exactly one per call, with the example of 3 records becoming an array of 4, no longer describes the code and has to go. The field documentation for `records` should say that only the first `recordCount` slots are in use. The documentation for `recordCount` should say it is the number of used slots, not the array length.

Worked example one: appending 100 records one at a time to an empty exercise. Under the present lines each call allocates two arrays and copies 2·recordCount references. That is 200 allocations and 2·(0+1+…+99) = 9900 element copies. Under the new lines the array is allocated at capacities 4, 8, 16, 32, 64 and 128, which is 6 allocations. Copies happen only when it is full: 4+8+16+32+64 = 124 elements, done with `System.arraycopy`.

Worked example two: an exercise stored with 3 records is loaded and then one entry is added. Today `readFrom` makes an array of length 3, and `addRecord` makes a temporary array of length 3 and a new array of length 4, copying 6 references. With the new lines `readFrom` makes an array of length 4. `addRecord` finds capacity 4 ≥ 4, writes slot 3 and allocates nothing.

Saving stays byte-for-byte the same. `writeTo` still writes the name, the measure, `recordCount` and then exactly `recordCount` summaries, so stored data and anything reading it are unaffected. `readFrom` consumes the stream in the same order and the same amount. Only the in-memory array size differs.

Tests should check several things. After n appends, `getRecordCount()` is n and `getRecord(i)` returns the i-th appended summary in order, including across the growth boundaries at 4, 8 and 16. `getRecord(getRecordCount())` still throws `ArrayIndexOutOfBoundsException` even when spare capacity exists. `getLastRecord()` returns the most recent append. A write/read round trip followed by an append keeps all records and writes exactly count+1 summaries. `clearRecords()` followed by appends starts cleanly from zero.

@@ -37,12 +37,19 @@
     private int recordIndex = defaultRecordIndex;
     
 /**
-* Number of summary stored.
+* Capacity of the record array when the first record is appended.
+*/
+    private static final int INITIAL_RECORD_CAPACITY = 4;
+
+/**
+* Number of summary stored, i.e. number of used slots at the start of records.
 */
     private int recordCount = 0;
 
 /**
 * Array of summary.
+* Only the first recordCount slots are in use; the remaining slots are spare capacity
+* kept so that appending a record does not reallocate the array every time.
 */
     private ExerciseSummary [] records = null;
     
@@ -172,6 +179,9 @@
     public final ExerciseSummary getRecord(int index)
     {
         // index must be below recordCount. While there are no records, records is null.
+        // The array may hold spare slots past recordCount; reject those like an out-of-range index.
+        if( records != null && index >= recordCount )
+            throw new ArrayIndexOutOfBoundsException(index);
         return records[index];
     }
 
@@ -195,22 +205,38 @@
 */
     public final void addRecord( ExerciseSummary exerciseSummary )
     {
-        // Make a temporary copy tempRecords
-        ExerciseSummary []tempRecords = new ExerciseSummary[recordCount];
-        // Grows the array by exactly one per call. For example, 3 records become an array of 4
-        // with the new one at index 3.
-        for( int index = 0 ; index < recordCount ; index++ )
-            tempRecords[index] = records[index];
-        
-        // resize the record array and restore temporarly records
-        records = new ExerciseSummary[recordCount+1];
-        for( int index = 0 ; index < recordCount ; index++ )
-            records[index] = tempRecords[index];
-        // push new record to array
+        // make room for one more record; the array is only reallocated when it is full
+        ensureRecordCapacity(recordCount+1);
+        
+        // push new record right after the last stored one
         records[recordCount] = exerciseSummary;
         
         // increment record count
         recordCount++;
+    }
+
+/**
+* Make sure the record array can hold at least the given number of records.
+* The array grows geometrically (starting at INITIAL_RECORD_CAPACITY, then doubling) so that
+* a sequence of appends copies a number of records proportional to the final count.
+/// @param minCapacity number of records the array must be able to hold
+*/
+    private void ensureRecordCapacity( int minCapacity )
+    {
+        int capacity = ( records == null ) ? 0 : records.length;
+        if( minCapacity <= capacity )
+            return;
+        
+        // pick the next capacity, never less than what is requested
+        int newCapacity = ( capacity == 0 ) ? INITIAL_RECORD_CAPACITY : capacity * 2;
+        if( newCapacity < minCapacity )
+            newCapacity = minCapacity;
+        
+        // move the used slots to the larger array
+        ExerciseSummary []newRecords = new ExerciseSummary[newCapacity];
+        if( recordCount > 0 )
+            System.arraycopy(records, 0, newRecords, 0, recordCount);
+        records = newRecords;
     }
     
 /**
@@ -285,8 +311,9 @@
                     in.readUTF());
             // read number of records
             recordCount = in.readInt();
-            // re-create array of records
-            records = new ExerciseSummary[recordCount];
+            // re-create array of records, with one spare slot so that appending a new
+            // entry right after loading does not reallocate and copy the whole list
+            records = new ExerciseSummary[ recordCount < 0 ? recordCount : recordCount + 1 ];
     
             // read each record
             for( int index = 0 ; index < recordCount ; index++ )
